On the mall screen, tapping the category tab that is already selected does nothing. After scrolling far down a long product list, the only way back to the carousel and the top rows is to scroll all the way up by hand. Picking the already-chosen category in the drop-down grid throws the list away and loads it again from scratch.

A second tap on the current category, from the tab strip or the drop-down, should bring the list back to the top. If the list is already at the top, it should refresh the way a pull-down does. The cloud tab keeps its own behaviour.

The category tab strip gets its listener in showCategoryView, and only onTabSelected does anything: it calls chooseCategory with the tab position. onTabReselected has an empty body, so a tap on the tab that is already chosen is ignored. That is the usual place users expect "back to top" to live, and here it leads nowhere.

The drop-down grid has the opposite problem. Its item click handler always calls mTabLayout.getTabAt(position).select() and then chooseCategory(position), whatever position was picked. When the picked position equals currentPosition, select() lands on the empty reselect callback, and chooseCategory runs setMallView. That builds a fresh adapter and layout manager and fires the presenter's load call again. The user loses the scroll position and waits for a full reload, just for confirming the category they were already looking at.

I want both paths to end in one small private routine, so the tab strip and the drop-down agree. If the list can still scroll upward, the routine glides it back to the top. If it is already at the top, it refreshes. That double behaviour matches what people know from other feeds: the first tap goes home, and a tap at home reloads.

For "already at the top" I use mMallRecyclerView.canScrollVertically(-1) rather than comparing findFirstVisibleItemPosition with 0. On the first tab the grid sits inside a HeaderAndFooterWrapper whose header is the carousel, and hideTop can collapse that header to zero height. A zero-height row at position 0 makes position-based tests unreliable, while canScrollVertically simply asks whether any content lies above. It also answers false for an empty list, so an empty category refreshes on a second tap, which is reasonable.

For the glide itself, a plain smoothScrollToPosition(0) from several hundred rows down takes a long, visible time. The common remedy is to jump without animation to a row near the top first, and then smooth-scroll the short remaining distance. I add a constant, SMOOTH_SCROLL_LIMIT, set to 10. If the first visible position in mLayoutManager is beyond it, the list jumps to position 10 before gliding. I call stopScroll first, so a fling still running does not fight the new scroll. For example, with the first visible row at 150, the list jumps to 10 and glides to 0. With the first visible row at 6, it simply glides from 6 to 0. Today both cases stay where they are when the tab is tapped.

The refresh branch copies what a pull-down does. It sets mMallRefreshLayout.setRefreshing(true) so the spinner shows, and then calls onRefresh(). onRefresh already picks loadAll for tab 0 and requestData(false, false, true, 1) for the others. The spinner probably gets cleared the usual way, by the presenter calling hideLoading when the request ends. I guard the branch on mPresenter being non-null, because onRefresh does nothing without a presenter and the spinner would otherwise never stop. I also skip it while isRefreshing() or the layout's own isRefreshing() is true, so a burst of taps cannot stack requests.

The cloud tab needs care. setMallView hides the swipe layout there and puts a CloudMallFragment into mall_cloud_flt. That child owns its own list, and mMallRecyclerView sits hidden under a GONE parent. Scrolling or refreshing it would be meaningless. So the routine returns early for the cloud tab. I test it exactly as setMallView decides it, currentPosition != 0 && currentPosition == mTabLayout.getTabCount() - 1. I do not call isCloud(), because isCloud() would also report true for index 0 when there is a single tab, while setMallView gives index 0 the grid in that case.

The drop-down handler changes as follows. When position == currentPosition, it calls the new routine and does not call select(), since the tab is already selected. Calling select() would also reach onTabReselected and run the routine a second time. Any other position keeps today's two calls, select() and chooseCategory(position), so loading a different category behaves exactly as before. Both branches still dismiss the popup and turn the arrow down, as now.

One behaviour a caller can notice: picking the current category in the drop-down no longer rebuilds the adapters or issues the category-specific load (loadAll, loadNew, loadOthers or loadCloud). It now scrolls up, or at the top issues the pull-down refresh, which on tab 0 is still loadAll. On the cloud tab, picking the current category now does nothing, where before it replaced the child fragment. The task asks for exactly that, and I say so in the class comment as well.

Nothing else in the scroll logic has to move. A glide toward the top produces negative dy, so the load-more check in the scroll listener, which needs dy > 0, does not fire during it. The same listener keeps updating mMallRefreshLayout.setEnabled as the first child's top returns to zero, so pull-to-refresh becomes available again once the list arrives. mLayoutManager is always the manager of the non-cloud list, because setMallView assigns it in both the grid and linear branches, and the routine leaves the cloud tab before touching it.

I place the constant next to currentPosition with a short comment, put the routine just after chooseCategory, and extend the class header comment to mention the second-tap behaviour. The comment above the drop-down click handler is rewritten, since "chooseCategory loads that category" is no longer true for every pick.

A test, probably an instrumented one, should cover these cases. Reselecting a tab while scrolled past row 10 ends with the list at position 0 and no presenter call. Reselecting at the top calls loadAll on tab 0 and requestData with page 1 on another tab. Reselecting the cloud tab calls nothing. Picking the current category in the drop-down causes no setMallView rebuild. Picking a different category still calls the matching load method as today.

@@ -5,7 +5,9 @@
  * CloudMallFragment for the last tab, or a linear list otherwise. The matching presenter load call
  * follows. The presenter pushes results back through showMallView, showMoreMallView and
  * showCycleView, and reads class id, sort type and the refreshing flag through getters. A local
- * broadcast rebuilds the list and reloads it.
+ * broadcast rebuilds the list and reloads it. Tapping the chosen category again, on the tab strip
+ * or in the drop-down, glides the list back to the top, or refreshes it when it is already there;
+ * the cloud tab ignores such a tap.
  */
 package me.priviza.youyouyun.module.mall;
 
@@ -102,6 +104,11 @@
      * chooseCategory.
      */
     private int currentPosition = 0;
+    /**
+     * Furthest row from which going back to the top is animated all the way; from further down,
+     * the list first jumps to this row and glides only the rest.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private FrameLayout mFrameLayout;
     private LocalBroadcastManager mLocalBroadcastManager;
     private Receiver receiver = new Receiver();
@@ -289,7 +296,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A second tap on the chosen tab goes back to the top, or refreshes at the top.
+                scrollToTopOrRefresh();
             }
         });
     }
@@ -339,10 +347,15 @@
         adapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Selecting the tab keeps the strip in step with the popup choice, and
-                // chooseCategory loads that category.
-                mTabLayout.getTabAt(position).select();
-                chooseCategory(position);
+                // Picking the category already chosen goes back to the top, or refreshes a list
+                // already there, instead of rebuilding it. Any other pick selects the tab, keeping
+                // the strip in step with the popup choice, and chooseCategory loads that category.
+                if (position == currentPosition) {
+                    scrollToTopOrRefresh();
+                } else {
+                    mTabLayout.getTabAt(position).select();
+                    chooseCategory(position);
+                }
                 popupWindow.dismiss();
                 downArrow();
             }
@@ -371,6 +384,32 @@
             mPresenter.loadCloud();
         } else {
             mPresenter.loadOthers(levelOne.get(currentPosition).getId());
+        }
+    }
+
+    /**
+     * Answers a second tap on the chosen category: a list scrolled down glides back to the top,
+     * and a list already at the top is refreshed as a pull-down would refresh it. The cloud tab is
+     * left alone, since its list lives in the child fragment.
+     */
+    private void scrollToTopOrRefresh() {
+        // Same cloud test as setMallView, where index 0 always gets the grid.
+        if (currentPosition != 0 && currentPosition == mTabLayout.getTabCount() - 1) {
+            return;
+        }
+
+        if (mMallRecyclerView.canScrollVertically(-1)) {
+            mMallRecyclerView.stopScroll();
+            // A long way down, the list first jumps near the top so the glide stays short.
+            int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItem > SMOOTH_SCROLL_LIMIT) {
+                mMallRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mMallRecyclerView.smoothScrollToPosition(0);
+        } else if (mPresenter != null && !isRefreshing() && !mMallRefreshLayout.isRefreshing()) {
+            // Shows the spinner first, as a pull-down does, then reloads the current category.
+            mMallRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
